The text shown for the chosen option of a select field is worked out inline in the composable, through a nested let, a cast, a branch and a trailing fallback. Make the three outcomes easy to read and separate from the layout, without changing what the user sees.

The invoke function reads fieldState.value into selectedOption, opens a let block, casts data to PaymentFormField.Select.Option as opt, and branches on opt.parentOptionId. The orEmpty call after the block then covers two situations at once: no selection, and an option whose text is null. One value therefore passes through three names, and the empty result for a missing selection is only implied by the last call. This is a pure formatting rule, yet it sits in the middle of composable code that otherwise lays out the AppTextField and the popup.

I move the rule into a private member function, displayText, which takes a nullable option and returns a String from a when with three cases: no option, an option with a parent, and any other option. The composable keeps only the read of fieldState.value and the cast. Flattening the let in place would also remove some nesting, but the rule would still be mixed with the layout. The function does not need to be composable, because it only reads properties of the option. It stays private because it serves this dropdown alone.

The cast needs care. Today it runs only for a non-null value, so the new cast targets the nullable type PaymentFormField.Select.Option?, which lets null through and still throws ClassCastException for an object of another type. I keep orEmpty on option.text in the last case, so a null text would still give an empty string. In the parent case the template is unchanged. SelectFieldKt constructs PaymentFieldDropdown with four arguments, and the constructor is not touched.

With value 12, text North and a non-null parentOptionId, both the present code and the new code give "12 - North". With the same option but a null parentOptionId, both give "North", and with no selection both give an empty string. A test should pin down these three results through the text field of the rendered dropdown, since the new function is private.

@@ -41,16 +41,7 @@
         // becomes Card number.
         val placeholder = fieldState.label.resolve(currentComposer, 0).lowercase().replaceFirstChar { char -> char.uppercase() }
 
-        val selectedOption = fieldState.value
-
-        val text = selectedOption?.let { data ->
-            val opt = data as PaymentFormField.Select.Option
-            // An option with a parent shows its value and text, e.g. value 12 and text North give
-            // 12 - North. Other options show the text only, and no selection gives an empty
-            // string.
-            if (opt.parentOptionId != null) "${opt.value} - ${opt.text}"
-            else opt.text
-        }.orEmpty()
+        val text = displayText(fieldState.value as PaymentFormField.Select.Option?)
 
         AppTextField(
             value = text, onValueChange = {},
@@ -71,4 +62,12 @@
                 .invoke(currentComposer, 0)
         }
     }
+
+    // An option with a parent shows its value and text, e.g. value 12 and text North give
+    // 12 - North. Other options show the text only, and no selection gives an empty string.
+    private fun displayText(option: PaymentFormField.Select.Option?): String = when {
+        option == null -> ""
+        option.parentOptionId != null -> "${option.value} - ${option.text}"
+        else -> option.text.orEmpty()
+    }
 }
